When the user refuses location and tells the system not to ask again, every later request is refused at once with no dialog. The location helper reports that exactly like an ordinary refusal, so a screen can only ask again, which does nothing, and the user is stuck.

A screen should be able to learn that the refusal is final, and to take the user to this application's settings page, where location can still be allowed. A cancelled request must not count as final. Screens that handle permission results as they do today must keep compiling and behave the same.

The callback interface has two outcomes, locationDenied and locationGranted. Anything that is not a grant ends in permissionCallback.locationDenied(), and the comment on that branch says that empty results, or results that leave location out, go there as well. So three different situations arrive as one call: the user said no this time, the user said no for good, and the request was cancelled before any answer.

For the first and the third, asking again is a sensible reaction. For the second it is useless: requestPermission calls ActivityCompat.requestPermissions, the platform shows no dialog, and the same refusal comes straight back. From the outside it looks as if the button that starts the request is broken. The only way out is the application's page in the system settings, and a screen that hears only locationDenied has no reason to send the user there.

The platform does offer a way to tell the cases apart. After a refusal, shouldShowRequestPermissionRationale returns true as long as another dialog may be shown, and false once the user has refused for good. It needs an Activity, though, and the current handler receives only the request code, the two arrays and the callback. That missing Activity is why the present method cannot make the distinction itself, and I want its comment and its Javadoc to say so.

My first thought is to add a third method to LocationPermissionCallback. The search activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on a Java 8 language level that this module probably does not enable, and I prefer not to depend on it. A second interface, LocationPermissionBlockedCallback, which extends the first and adds locationBlocked, leaves existing implementers alone and makes the extra outcome something a screen opts into.

The handler that uses it is an overload of handlePermissionsResult with the Activity in front. I could move the shared logic into a private method that takes a nullable Activity and tests the callback with instanceof, but then a screen passing a plain callback would silently never hear about the final refusal. With the richer type in the signature the compiler enforces the pairing. The overload wraps the caller's callback in a plain one and hands it to the existing handler, so request code matching and grant lookup stay in one place, and the current path runs exactly the statements it runs now.

Inside the wrapper only the denied side needs a decision. It reports locationBlocked when the result names the location permission and no rationale is due, and locationDenied otherwise. The first condition matters because of cancellation. A cancelled first request comes with empty arrays, and since the user has never refused anything, the rationale call returns false then too. Without checking the permissions array, that user would be told location is shut off although the next request would show the dialog normally.

Take a result with this class's request code, permissions holding only ACCESS_FINE_LOCATION and grantResults holding PERMISSION_DENIED, after a refusal for good. The present handler calls locationDenied. Through the new overload, the inner handler still reaches its denied branch, the wrapper finds the permission in the array, shouldShowRequestPermissionRationale gives false, and the screen receives locationBlocked once. If the user merely said no, the rationale call gives true and the screen receives locationDenied, as it does today.

Now take the same request code with both arrays empty. The present handler calls locationDenied, and the new overload does too, because the wrapper finds no location entry and never consults the rationale. A null callback makes the overload return false before anything is wrapped. I need that check explicitly: the wrapper itself is never null, so without it the inner handler would accept the result, and the wrapper would then fail when it tried to pass the outcome on.

Knowing the refusal is final is only half of the need, so the helper also opens the settings page. The intent is the platform's application details action with a package URI built from the activity's own package name. A watch may not offer that page, and startActivity then throws ActivityNotFoundException, so I catch that one exception and return false, which lets the screen fall back to a text explanation. That page gives no useful result when it closes, so the Javadoc tells callers to check hasLocationPermission when they resume.

One limit remains. On some newer platform versions, dismissing the very first dialog without choosing may be reported as a refusal while no rationale is due, which looks the same as a final one. The helper has no further signal to separate them, short of storing its own history of requests, which I find too much for static helpers. The consequence is mild if screens offer the settings page as a choice instead of jumping there, so I accept it.

Nothing changes for a screen that stays on the four-argument handler: every refusal still arrives as locationDenied, including when the object passed happens to be the richer type. The search activity gets the new outcome only once it moves to the overload and implements locationBlocked. What it shows on a small screen at that point is its own decision, and I keep it separate from this work.

Tests should pin the overload with a mocked rationale answer: granted, refused with a rationale due, refused without one, empty arrays, a foreign request code, and a null callback. The first four should return true with exactly one callback call each, and the last two should return false with none. The four-argument handler deserves a case where a final refusal still yields locationDenied. For the settings page, I would check the action and the package URI of the started intent, and that a missing page gives false instead of an exception.

@@ -2,7 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -15,7 +19,8 @@
 
 /**
  * Static helpers for the fine location permission, always requested with the same request code so
- * results can be matched.
+ * results can be matched. A refusal the system will not ask about again can be told apart from a
+ * simple one, and the application settings can be opened so the user may still grant it.
  */
 public class LocationPermissionsHelper {
 
@@ -62,7 +67,26 @@
     }
 
     /**
-     * Handle Activity onRequestPermissionsResult call
+     * Open the system settings page of this application, where a blocked permission can be granted.
+     * No result is reported: check {@link #hasLocationPermission(Context)} when the Activity resumes.
+     *
+     * @param activity the Activity from which to open the settings
+     * @return true if the page has been opened/false if the device has no such page
+     */
+    public static boolean openApplicationSettings(@NonNull Activity activity) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Handle Activity onRequestPermissionsResult call. Every refusal is reported as denied, even one
+     * the system will not ask about again.
      *
      * @param requestCode       of the call from Activity onRequestPermissionsResult
      * @param permissions       of the call from Activity onRequestPermissionsResult
@@ -82,13 +106,53 @@
                 permissionCallback.locationGranted();
             } else {
                 // Results that are empty or leave out location, for example a cancelled request,
-                // count as denied.
+                // count as denied. A refusal the system will not ask about again ends here too,
+                // because telling it apart takes an Activity.
                 permissionCallback.locationDenied();
             }
             // True means the result was handled and a callback was called exactly once.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Handle Activity onRequestPermissionsResult call, telling a blocked permission from a simple refusal
+     *
+     * @param activity           the Activity which received the call
+     * @param requestCode        of the call from Activity onRequestPermissionsResult
+     * @param permissions        of the call from Activity onRequestPermissionsResult
+     * @param grantResults       of the call from Activity onRequestPermissionsResult
+     * @param permissionCallback to be told whether permission is granted, denied or blocked
+     * @return true if Activity onRequestPermissionsResult has been handled by this method, false if not
+     */
+    public static boolean handlePermissionsResult(@NonNull final Activity activity, int requestCode,
+                                                  final String[] permissions, int[] grantResults,
+                                                  @Nullable final LocationPermissionBlockedCallback permissionCallback) {
+        if (permissionCallback == null) {
+            return false;
+        }
+        return handlePermissionsResult(requestCode, permissions, grantResults, new LocationPermissionCallback() {
+            @Override
+            public void locationDenied() {
+                // A cancelled request names no permission: the user can still be asked again.
+                if (Arrays.asList(permissions).contains(LOCATION_PERMISSION) && isPermissionBlocked(activity)) {
+                    permissionCallback.locationBlocked();
+                } else {
+                    permissionCallback.locationDenied();
+                }
+            }
+
+            @Override
+            public void locationGranted() {
+                permissionCallback.locationGranted();
+            }
+        });
+    }
+
+    private static boolean isPermissionBlocked(Activity activity) {
+        // Only meaningful right after a refusal: no rationale is due before the first one either.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSION);
     }
 
     private static boolean isPermissionGranted(int grantResult) {
@@ -101,4 +165,12 @@
 
         void locationGranted();
     }
+
+    /**
+     * Callback also told when the permission is refused and the system will not ask for it again.
+     */
+    public interface LocationPermissionBlockedCallback extends LocationPermissionCallback {
+
+        void locationBlocked();
+    }
 }
